When the screen manager measures itself, the spare space it shares out as gaps between cells still includes the manage paddings. The gaps therefore come out larger than the ones the cell size was computed from. In AT_MOST mode the view can then end up wider and taller than the space it was given.

Measurement also treats the two axes as one. A preset gap on one axis is ignored unless both are preset. The height follows the width's mode. An UNSPECIFIED spec yields a zero size.

Each axis should be measured on its own, from the same inner space the cells were sized for.

The constructor sizes each cell as a third of what is left of the screen after the manage paddings, the view paddings and two gaps. onMeasure then recomputes the gaps from the spec size. However, its wSize and hSize only subtract mPaddingLeft/mPaddingRight and mPaddingTop/mPaddingBottom. The manage paddings stay inside the "leftover" space, so they are handed out to the gaps.

Take the example the constructor comment already uses. The screen is 1080 px wide, with 40 px manage padding on each side, no view padding and a gapX of 20 at construction. The cell width is then 320.

At an exact measure of 1080, today's code computes wSpace = 1080 - 3 * 320 = 120. That gives gapX = 60, unless maxGap is smaller. In AT_MOST mode the view then reports 80 + 960 + 2 * 60 = 1160, which is 80 px more than the limit it was given.

The cells and the gaps no longer add up to the screen the cells were cut from. That is the core bug.

With the manage paddings taken off as well, the space is 1000. The leftover is 1000 - 960 = 40, so gapX = 20, which is exactly the gap the cell width assumed. The AT_MOST width becomes 80 + 960 + 40 = 1080.

Integer division in the constructor can leave a remainder of up to two pixels. When that remainder is two, the recomputed gap can come out one larger than the constructor's gap. That is harmless, and I mention it in the constructor's comment.

The second set of problems comes from onMeasure treating both axes as one unit. The condition presetGapX < 0 || presetGapY < 0 recomputes both gaps as soon as either preset is missing. A layout that presets only gapX therefore loses it. When both are preset, the else branch copies them into gapX/gapY but never calls setCellDimensions. As a result, shortcutsContainer keeps whatever gaps it was last given, while spanToPoint and cellToPoint use the new ones.

The sizing block is guarded only by widthMode == AT_MOST, yet it also overwrites heightSize. An EXACTLY height paired with an AT_MOST width is replaced by the content height. An AT_MOST height with an EXACTLY width keeps the full spec size.

Under UNSPECIFIED, getSize is usually 0. The gap computation then goes negative and is clamped to 0. The view also reports a 0 size, and the children are measured EXACTLY with a negative size minus the paddings.

I will make the measurement per axis. Both axes get a combined padding figure: view padding plus manage padding, the same sum the AT_MOST branch already adds. Each gap is then decided on its own. A preset value of zero or more is used as is. Otherwise, if the axis has a real size, that is anything but UNSPECIFIED, the gap is shared out from that size minus the padding. An UNSPECIFIED axis keeps its current gap, since there is nothing meaningful to divide.

The sharing arithmetic is identical for both axes, so it moves into a small private helper. For count - 1 <= 0 it returns 0. Otherwise it returns the leftover divided by count - 1, capped at maxGap and floored at 0. This matches the present expressions exactly, including the single-column case that avoids dividing by zero.

setCellDimensions is then called once, after both gaps are settled, so the preset path also reaches shortcutsContainer.

For the size, I considered keeping the explicit AT_MOST branch and adding a height twin and an UNSPECIFIED case. View.resolveSize already encodes exactly the three rules I want. For AT_MOST it gives the smaller of the content size and the limit; for UNSPECIFIED, the content size; for EXACTLY, the spec size. It is available to this class because CellLayout is a View. The content size per axis is the combined padding plus the cells plus (count - 1) gaps, which is the present AT_MOST formula.

The min in AT_MOST is a visible change: the view can no longer report more than it was allowed. With the padding fix the normal full-screen case no longer overflows anyway. The redundant setMeasuredDimension inside the old branch goes away, because the call at the end covers it.

The children are still measured EXACTLY to the resolved size minus the view paddings. Only the comment there needs mending, because the size no longer comes straight from the specs in non-AT_MOST modes. The header comment and the constructor comment both describe onMeasure's behaviour and need the same correction.

Other behaviour I keep as it is. The gap computation still uses cellWidth/cellHeight while the content size uses scaledCellWidth/scaledCellHeight, as today; they are set to the same values in the constructor. The base ScreenManagerBase calls setGridSize(3, 3), so the counts match the constructor's thirds and nothing about the cell size itself changes.

What callers notice: gaps no longer swallow the manage paddings, and a one-sided preset gap is honoured. The height follows its own mode, AT_MOST results are capped at the limit, and UNSPECIFIED yields the content size rather than 0.

A test should measure with EXACTLY 1080 and a known padding setup and check that gapX equals the constructor's gap. It should measure AT_MOST and check that the measured width never exceeds the spec. Mixed modes, an EXACTLY height with an AT_MOST width, should keep the exact height. A preset on one axis only should survive. Finally, a single-column grid should give gap 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen manager's items on a grid whose cells split the screen into thirds, after
- * taking off the manage paddings, the view paddings and two gaps. onMeasure recomputes the gaps
- * from the measured space unless preset gaps exist, and in AT_MOST mode it sizes the view to fit
- * the cells. cellToPoint and spanToPoint turn grid positions into pixels from the same cell size,
+ * taking off the manage paddings, the view paddings and two gaps. onMeasure takes the same
+ * paddings off the measured space and recomputes each gap from it unless that axis has a preset
+ * gap, and each axis measured AT_MOST or UNSPECIFIED is sized to fit the cells. cellToPoint and
+ * spanToPoint turn grid positions into pixels from the same cell size,
  * gap and padding values.
  */
 package com.zenlanor.cma.clauncher.screenmanager;
@@ -58,7 +59,8 @@
 		// Cell width is a third of the screen that is left over. For example, a 1080 px screen
 		// with 40 px manage padding on each side, no view padding and gapX 20 gives (1080 - 80 -
 		// 40) / 3 = 320. Integer division drops any remainder, and gapX and gapY hold their values
-		// from construction, before onMeasure recomputes them.
+		// from construction, before onMeasure recomputes them. onMeasure takes the same paddings
+		// off, so measuring the whole screen gives back about these gaps unless maxGap is smaller.
 		this.cellWidth = this.scaledCellWidth = (DeviceUtils.getScreenWidth(context)
 				- manageLeftPadding - manageRightPadding - mPaddingLeft
 				- mPaddingRight - this.gapX * 2) / 3;
@@ -112,53 +114,44 @@
 
 		int contentWidth = this.cellCountX - 1;
 		int contentHeight = this.cellCountY - 1;
-		if (this.presetGapX < 0 || this.presetGapY < 0) {
-			int wSize = widthSize - mPaddingLeft - mPaddingRight;
-			int hSize = heightSize - mPaddingTop - mPaddingBottom;
-			int wSpace = wSize - this.cellCountX * this.cellWidth;
-			int hSpace = hSize - this.cellCountY * this.cellHeight;
-
-			// Leftover space is shared among the gaps between cells and capped at maxGap. For
-			// example, 1000 px wide with three 300 px cells leaves 100 px, which gives 50 per gap.
-			// A single column has no gaps, so 0 is used instead of dividing by zero, and a
-			// negative result from cells wider than the space becomes 0.
-			this.gapX = Math.min(this.maxGap, contentWidth > 0 ? (wSpace / contentWidth)
-					: 0);
-			if (this.gapX < 0) {
-				this.gapX = 0;
-			}
-			this.gapY = Math.min(this.maxGap, contentHeight > 0 ? (hSpace / contentHeight)
-					: 0);
-			if (this.gapY < 0) {
-				this.gapY = 0;
-			}
-
-			// Initialize cell dimensions
-			this.shortcutsContainer.setCellDimensions(this.scaledCellWidth, this.scaledCellHeight,
-					this.gapX, this.gapY);
-		} else {
+		// The cells share the space left after the view paddings and the manage paddings, the
+		// same space the constructor divides into thirds.
+		final int horizontalPadding = mPaddingLeft + mPaddingRight + manageLeftPadding
+				+ manageRightPadding;
+		final int verticalPadding = mPaddingTop + mPaddingBottom + manageTopPadding
+				+ manageBottomPadding;
+
+		// Each axis is handled on its own: a preset gap is used as it is, otherwise the leftover
+		// space is shared among the gaps between cells. For example, 1000 px of inner space with
+		// three 300 px cells leaves 100 px, which gives 50 per gap. An axis measured UNSPECIFIED
+		// has no size to share out, so its gap keeps its current value.
+		if (this.presetGapX >= 0) {
 			this.gapX = this.presetGapX;
+		} else if (widthMode != MeasureSpec.UNSPECIFIED) {
+			this.gapX = shareGap(widthSize - horizontalPadding, this.cellCountX, this.cellWidth);
+		}
+		if (this.presetGapY >= 0) {
 			this.gapY = this.presetGapY;
-		}
-
-		if (widthMode == MeasureSpec.AT_MOST) {
-			// In AT_MOST mode the view shrinks to fit the cells, the gaps between them and both
-			// sets of paddings.
-			int newWidth = mPaddingLeft + mPaddingRight + this.cellCountX
-					* this.scaledCellWidth + manageLeftPadding + manageRightPadding;
-			widthSize = newWidth + (this.cellCountX - 1) * this.gapX;
-			int newHeight = mPaddingTop + mPaddingBottom + this.cellCountY
-					* this.scaledCellHeight + manageBottomPadding + manageTopPadding + (this.cellCountY - 1)
-					* this.gapY;
-			heightSize = newHeight;
-			setMeasuredDimension(widthSize, heightSize);
-		}
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			this.gapY = shareGap(heightSize - verticalPadding, this.cellCountY, this.cellHeight);
+		}
+
+		// Initialize cell dimensions
+		this.shortcutsContainer.setCellDimensions(this.scaledCellWidth, this.scaledCellHeight,
+				this.gapX, this.gapY);
+
+		// An axis measured AT_MOST shrinks to fit the cells, the gaps between them and both sets
+		// of paddings without going past its limit, an UNSPECIFIED axis takes that size as it is,
+		// and an EXACTLY axis keeps the size from its spec.
+		widthSize = resolveSize(horizontalPadding + this.cellCountX * this.scaledCellWidth
+				+ contentWidth * this.gapX, widthMeasureSpec);
+		heightSize = resolveSize(verticalPadding + this.cellCountY * this.scaledCellHeight
+				+ contentHeight * this.gapY, heightMeasureSpec);
 
 		int childCount = getChildCount();
 		for (int j = 0; j < childCount; j++) {
 			View child = getChildAt(j);
-			// Each child gets the full inner size exactly; in other modes that size comes straight
-			// from the specs.
+			// Each child gets the full inner size of the resolved view size exactly.
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - mPaddingLeft
 					- mPaddingRight, MeasureSpec.EXACTLY);
 			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - mPaddingTop
@@ -166,6 +159,20 @@
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Shares the space that count cells of cellSize leave over among the count - 1 gaps between
+	 * them, capped at maxGap. A single cell has no gaps, so 0 is used instead of dividing by zero,
+	 * and a negative result from cells larger than the space becomes 0.
+	 */
+	private int shareGap(int space, int count, int cellSize) {
+		final int gaps = count - 1;
+		if (gaps <= 0) {
+			return 0;
+		}
+		final int gap = Math.min(this.maxGap, (space - count * cellSize) / gaps);
+		return gap < 0 ? 0 : gap;
 	}
 
 	/**
